The preference list can only be shown as something to edit. Every row accepts taps, every boolean row has a live switch, and every other known type shows an arrow that promises a further screen. A screen that only wants to display the chosen values, for example while they must not change, has no way to say so. Let the owner of the list turn editing off and on again at any time. While it is off, values and switch states stay readable, known types show no arrow, and neither taps nor switches reach the callback. Editing stays the default.

The adapter takes an activity, a list and a callback, and nothing in that set says whether the user may change anything. Binding therefore always builds an editable row. A boolean item gets a switch with a change listener that calls onToggleChanged. Range, checkbox, text-field and radio items get a visible ivArrow, and every row gets a click listener that calls onPreferenceClicked. The need comes from this fixed behaviour, so the state has to live in the adapter and be read during binding.

An owner could try to work around this today, because callback is a var and could be replaced by one that does nothing. That silences the calls but leaves the display wrong. The switch would still flip under the user's finger and then show a state that nobody stored, and the arrows would still invite a tap that leads nowhere. The three signs of editability, namely the switch, the arrow and the row click, have to change together, and only the adapter controls all of them.

I prefer a property, isReadOnly, to a fourth constructor parameter, because the mode may change while the list is on screen. Its setter calls notifyDataSetChanged, since every bound row is affected, and it returns early when the value is the same, so assigning it repeatedly causes no needless rebinding. The default is false. PreferenceFragment builds the adapter with three arguments, so that call still compiles and still gets editable rows.

For the switch, setting isEnabled to the negation of isReadOnly is enough. A disabled switch ignores the user's touch but still draws its checked state, and that matters because boolean rows have no other sign of their value. The assignment has to run on every bind and not only in read-only mode. Holders are recycled, and a switch that was disabled once would otherwise stay disabled after editing is turned on again. The existing order, in which the old listener is detached before isChecked is set, stays as it is, so binding itself still does not report a toggle.

The arrow is currently made visible in four branches with identical bodies. Adding the same read-only check to each of them would give four copies of one rule, and a later change could easily miss one. I join the four type checks into a single condition with one body, which hides the switch and then shows or hides the arrow according to isReadOnly. The boolean branch is still tested first, so an item that is boolean and also matches another type is still treated as boolean. An item that matches no type still keeps the visibility of the recycled row, so an arrow may remain on such a row in read-only mode, although tapping it does nothing.

For the row click, passing null to setOnClickListener is not sufficient on its own, because that method also makes the view clickable. The row could then still show press feedback and be announced as something to activate. I therefore set isClickable to false after clearing the listener. Going back to editable needs no counterpart, because setting a real listener makes the view clickable again.

Take a boolean item with selectedValues "1" at position 2. Under the present lines its switch is checked, and flipping it calls onToggleChanged with the item, 2 and false. With isReadOnly set to true, the switch is still checked, but it is disabled and no call is made. A radio item at position 0 shows an arrow today, and a tap calls onPreferenceClicked with position 0. In read-only mode it has no arrow and the tap does nothing. With the default value, both items behave as they do now.

A test should bind both kinds of item in each mode and check the switch's enabled and checked states, the arrow's visibility and the callback. The most valuable case binds one holder in read-only mode and then binds it again as editable, because that is where a forgotten reset would show. The comments need care too: the one at the click listener says that every row reports taps, which will hold only while editing is allowed, and the file header makes the same promise.

@@ -2,7 +2,8 @@
  * Lists user preferences, each row showing a name and its selected value. Boolean preferences get
  * an on/off switch, and every other known type gets an arrow. setList refills the list passed to
  * the constructor in place. Taps on rows and changes to switches go to the callback together with
- * the item and its row position.
+ * the item and its row position. While isReadOnly is set, the rows only display their values: no
+ * arrows on known types, disabled switches and no calls to the callback.
  */
 package product.clicklabs.mivevex.carpoolv2.adapters
 
@@ -27,6 +28,17 @@
     var preferences: ArrayList<UserPreference>,
     var callback: OnPreferenceClickListener
 ) : RecyclerView.Adapter<PreferenceAdapter.PreferenceViewHolder>() {
+
+    /**
+     * When true, rows show their values but cannot be tapped or toggled. Changing it rebinds all
+     * rows.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The held list is cleared before the copy, so passing in that same list object leaves the
@@ -61,30 +73,33 @@
             // isChecked would fire onToggleChanged for the item that row showed before.
             holder.itemView.findViewById<SwitchMaterial>(R.id.switchToggle).setOnCheckedChangeListener(null)
             holder.itemView.findViewById<SwitchMaterial>(R.id.switchToggle).isChecked = (item.selectedValues=="1")
+            // Set on every bind, so a recycled switch does not stay disabled.
+            holder.itemView.findViewById<SwitchMaterial>(R.id.switchToggle).isEnabled = !isReadOnly
             holder.itemView.findViewById<SwitchMaterial>(R.id.switchToggle).setOnCheckedChangeListener { _, isChecked ->
                 callback.onToggleChanged(item,position, isChecked)
             }
-        } else if (item.isRangeType) {
-            // Range, checkbox, text-field and radio rows look the same: switch hidden, arrow
-            // shown. An item matching none of the types keeps whatever visibility the recycled row
-            // had.
+        } else if (item.isRangeType || item.isCheckBoxType || item.isTextFieldType || item.isRadioType) {
+            // Range, checkbox, text-field and radio rows look the same: switch hidden, arrow shown
+            // unless the list is read-only. An item matching none of the types keeps whatever
+            // visibility the recycled row had.
             holder.itemView.findViewById<SwitchMaterial>(R.id.switchToggle).gone()
-            holder.itemView.findViewById<ImageView>(R.id.ivArrow).visible()
-        } else  if (item.isCheckBoxType) {
-            holder.itemView.findViewById<SwitchMaterial>(R.id.switchToggle).gone()
-            holder.itemView.findViewById<ImageView>(R.id.ivArrow).visible()
-        } else if (item.isTextFieldType) {
-            holder.itemView.findViewById<SwitchMaterial>(R.id.switchToggle).gone()
-            holder.itemView.findViewById<ImageView>(R.id.ivArrow).visible()
-        } else  if (item.isRadioType) {
-            holder.itemView.findViewById<SwitchMaterial>(R.id.switchToggle).gone()
-            holder.itemView.findViewById<ImageView>(R.id.ivArrow).visible()
+            if (isReadOnly) {
+                holder.itemView.findViewById<ImageView>(R.id.ivArrow).gone()
+            } else {
+                holder.itemView.findViewById<ImageView>(R.id.ivArrow).visible()
+            }
         }
 
 
-        // Every row reports taps here, switch rows included.
-        holder.itemView.setOnClickListener {
-            callback.onPreferenceClicked(item, position)
+        // Unless the list is read-only, every row reports taps here, switch rows included.
+        if (isReadOnly) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                callback.onPreferenceClicked(item, position)
+            }
         }
     }
 
